Rebuilding a gateway part from a parcel spells out the same cast and class loader lookup for every optional number, and each of those lines names the boxed type twice. The repetition buries what matters there, which is the order in which the fields are read, and it makes adding a field a copy-and-adjust job that is easy to get slightly wrong. Please make this code state the type of each optional number once and read as a plain ordered list. The parcel layout, the restored values and the handling of missing numbers must all stay as they are.

The constructor that takes a Parcel restores thirty-one optional numbers, and every one goes through the same expression: call readValue with the class loader of a boxed type, then cast the result to that boxed type. Only three variants exist, for Long, Double and Integer. What differs from one line to the next is the field and the type, yet most of the characters on each line are cast and loader boilerplate.

That matters more here than it would in ordinary assignments, because the reads are positional. The thing a maintainer has to check is the sequence: which field comes after which, and where the plain strings such as mPrimaryDnsServer and mAgentBand sit between the numbers. With the present lines, the eye has to skip over a long identical tail each time to compare the order with the writing side.

The double naming of the type is a small trap as well. The compiler checks the cast against the field, so assigning an Integer cast to a Long field fails at once. It does not check the loader argument against anything. A line that casts to Long but passes Integer.class.getClassLoader() compiles and, since both boxed types belong to the platform, very likely works too, so the inconsistency just stays in the file. Naming the type once removes the possibility.

I want three small private static readers, one per boxed type: readNullableLong, readNullableDouble and readNullableInteger. Each takes the Parcel and holds the exact expression used today, the cast and the loader for its own type. The constructor then says mRxBandwidth = readNullableLong(in) and nothing else. They are static because they need nothing from the half-built object, which also makes them safe to call from a constructor.

The names carry the word Nullable on purpose. Parcel has its own readLong, readDouble and readInt, which read bare primitives and do not understand the type marker that writeValue puts in front of a value. A helper called readLong, used a few lines away from in.readInt(), would invite someone to swap in the framework method as a tidy-up, and that would misread the data. The longer name says what is different: the result may be null.

A single generic reader taking the class as an argument is the obvious alternative. It would need either an unchecked cast or Class.cast, and the latter words its ClassCastException differently from a plain cast. It would also leave a class literal on every line. With only three types in play, three one-line methods are simpler and keep the very same cast. I also considered a loop or a table of fields, but that would need reflection or setters by position and would hide the order, which is the one thing I want to make plain.

Missing values are the first case to follow through. Suppose the sender has no CPU load, so null is written at that position. Today readValue returns null, the cast to Double lets null pass, and mCpuLoad is null. With the new reader the same call returns null inside readNullableDouble, the same cast lets it pass, and mCpuLoad is again null. No unboxing happens anywhere, because the helpers return the boxed types. Returning a primitive long or int would throw a NullPointerException on exactly this input, so that signature is ruled out.

A present value behaves the same way. If the agent signal level is the Integer -67, the present line gives mAgentRssi an Integer of -67, and readNullableInteger gives it -67 too. If mRxPacketsErrors travels as the Long 0, it comes back as the Long 0 under both forms and stays distinct from null. That difference between zero and not measured is what the comment above the first group describes, so I keep the comment and reword its opening to say that the helpers go through readValue, since the call itself no longer stands right below it.

The failure case is equally unchanged in kind. If the entry at a Long position holds a String, readValue hands back that String and the cast throws a ClassCastException, now one frame deeper in the stack. I add no catching and no default value. A parcel whose order does not match should keep failing loudly where it can, because quietly turning a mismatch into null would look like a gateway that reported nothing.

The order of the assignments stays exactly as it is, including mNumberOfAPIFailedCalls as the final read, which its comment insists on. Each helper consumes one entry, just as each inline call does, so the read position after any line is the same as before. The writing side needs no matching step, and a parcel laid out as it is today is understood without conversion. The line type keeps its own handling, since it is an int with -1 standing for null and not a boxed value.

Nothing changes for the rest of the program. The snapshot code that takes getCpuLoad, getAgentMCS and the device counts, and the adapter that wraps getAgentRSSI for the protocol message, still receive the same boxed values or null. The helpers are private, so they add nothing to the class's surface. The one thing to confirm by compiling is that the parent class has no accessible method with the same name and parameter, which seems very unlikely given how specific the names are.

A useful test writes a part to a Parcel, rewinds it and builds a second part through CREATOR. One case should give every number a different value, so that two swapped reads of the same type show up; equal values would hide that. A second case should leave every optional number unset and expect null from each getter, not zero. A third could mix the two, with zeros beside nulls, to pin the distinction. Checking getFailedAPICalls in the first case also proves that the reads end on the right entry.

@@ -870,6 +870,27 @@
             };
 
     /**
+     * Reads a Long written with writeValue, null when the sender had no value
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Double written with writeValue, null when the sender had no value
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue, null when the sender had no value
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Defines a constructor for the Parcelable implementation
      */
     protected GatewayKpiPart(Parcel in) {
@@ -884,46 +905,46 @@
         // index into LineType.values(), so an ordinal unknown to this build throws
         // ArrayIndexOutOfBoundsException.
         this.mLineType = tempLineType == -1 ? null : LineType.values()[tempLineType];
-        // readValue returns null when writeValue was given null, so the boxed numeric fields keep
-        // "not measured" apart from zero across the parcel.
-        mRxBandwidth = (Long) in.readValue(Long.class.getClassLoader());
-        mTxBandwidth = (Long) in.readValue(Long.class.getClassLoader());
-        mRxLoadInPercent = (Double) in.readValue(Double.class.getClassLoader());
-        mTxLoadInPercent = (Double) in.readValue(Double.class.getClassLoader());
-        mRxLineSpeed = (Long) in.readValue(Long.class.getClassLoader());
-        mTxLineSpeed = (Long) in.readValue(Long.class.getClassLoader());
-        mRxPacketsErrors = (Long) in.readValue(Long.class.getClassLoader());
-        mTxPacketsErrors = (Long) in.readValue(Long.class.getClassLoader());
-        mRxPacketsDiscards = (Long) in.readValue(Long.class.getClassLoader());
-        mTxPacketsDiscards = (Long) in.readValue(Long.class.getClassLoader());
+        // The readNullable helpers go through readValue, which returns null when writeValue was
+        // given null, so the boxed numeric fields keep "not measured" apart from zero.
+        mRxBandwidth = readNullableLong(in);
+        mTxBandwidth = readNullableLong(in);
+        mRxLoadInPercent = readNullableDouble(in);
+        mTxLoadInPercent = readNullableDouble(in);
+        mRxLineSpeed = readNullableLong(in);
+        mTxLineSpeed = readNullableLong(in);
+        mRxPacketsErrors = readNullableLong(in);
+        mTxPacketsErrors = readNullableLong(in);
+        mRxPacketsDiscards = readNullableLong(in);
+        mTxPacketsDiscards = readNullableLong(in);
         mPrimaryDnsServer = in.readString();
         mSecondaryDnsServer = in.readString();
-        mMemoryLoad = (Double) in.readValue(Double.class.getClassLoader());
-        mAgentUptime = (Integer) in.readValue(Integer.class.getClassLoader());
-        mRebootNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAgentRssi = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAgentRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        mMemoryLoad = readNullableDouble(in);
+        mAgentUptime = readNullableInteger(in);
+        mRebootNumber = readNullableInteger(in);
+        mAgentRssi = readNullableInteger(in);
+        mAgentRate = readNullableInteger(in);
         // Each boxed Integer read here may be null when the sender had no value.
-        mAgentMcs = (Integer) in.readValue(Integer.class.getClassLoader());
+        mAgentMcs = readNullableInteger(in);
         mAgentBand = in.readString();
         mIpAddress = in.readString();
-        mCpuLoad = (Double) in.readValue(Double.class.getClassLoader());
-        mLocalCRC = (Long) in.readValue(Long.class.getClassLoader());
-        mRemoteCRC = (Long) in.readValue(Long.class.getClassLoader());
-        mLocalHEC = (Long) in.readValue(Long.class.getClassLoader());
-        mRemoteHEC = (Long) in.readValue(Long.class.getClassLoader());
-        mActiveDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWiFiDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        m5GHzDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEthernetDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPLCDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        m24GHzBelowRSSI = (Integer) in.readValue(Integer.class.getClassLoader());
-        m24GHzAboveRSSIAndLowPHYRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        m5GHzBelowRSSI = (Integer) in.readValue(Integer.class.getClassLoader());
-        m5GHzAboveRSSIAndLowPHYRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        mCpuLoad = readNullableDouble(in);
+        mLocalCRC = readNullableLong(in);
+        mRemoteCRC = readNullableLong(in);
+        mLocalHEC = readNullableLong(in);
+        mRemoteHEC = readNullableLong(in);
+        mActiveDevices = readNullableInteger(in);
+        mWiFiDevices = readNullableInteger(in);
+        m5GHzDevices = readNullableInteger(in);
+        mEthernetDevices = readNullableInteger(in);
+        mPLCDevices = readNullableInteger(in);
+        m24GHzBelowRSSI = readNullableInteger(in);
+        m24GHzAboveRSSIAndLowPHYRate = readNullableInteger(in);
+        m5GHzBelowRSSI = readNullableInteger(in);
+        m5GHzAboveRSSIAndLowPHYRate = readNullableInteger(in);
         // This must stay the last read, matching the last write in writeToParcel. The field has no
         // database column, so it survives parceling and copy() but not a database round trip.
-        mNumberOfAPIFailedCalls = (Integer) in.readValue(Integer.class.getClassLoader());
+        mNumberOfAPIFailedCalls = readNullableInteger(in);
     }
 
     @Override
